Updating a message through the key-value calls is fragile. If a caller passes both a data map and a text, the text is written into the caller's own data map. An immutable map, such as a one-entry Kotlin map, makes that write throw. A value of the wrong type, for example a text that is not a string, is dropped without a word and an empty update goes out.

Wanted:
- An update never changes or depends on maps the caller hands over.
- Callers have a typed way to describe text, data entries and a voice duration, so a wrongly typed value is refused before anything is sent.

Today every update goes through one of two private helpers, both named getPropertyMap, that turn caller input into the update body passed to WellaNorClient.updateMessage. The single-key helper checks the key against "data", "text" and the modifiable properties. The batch helper does the same for a whole map. The rules match: "data" is accepted only as a Map, "text" only as a String nested under data, and any other key only when isModifiableProperty says so. isModifiableProperty allows only "duration", and only on a voice message.

The first weakness is in the batch helper. When "data" holds a Map, that very object goes into the update body. When "text" is present as well, the line that nests the text runs put on whatever map sits under PROPERTY_DATA, and that map is the caller's. So update(mapOf("data" to mapOf("a" to 1), "text" to "hi")) does not just send a body. It tries to write "text" into the caller's one-entry map. On the JVM that map is probably an immutable singleton, so put throws UnsupportedOperationException and nothing is sent at all.

With a mutable map the call does not fail, but it has a side effect. Suppose a Java caller passes a HashMap {"a": 1} under "data" and "hi" under "text". The body is {"data": {"a": 1, "text": "hi"}}, and the caller's own map has also quietly become {"a": 1, "text": "hi"}. Worse, a caller might pass this message's own data field as the data value. Then the local message shows the new text before the server has accepted anything, and keeps showing it if the update fails.

The single-key helper has a milder form of the same sharing. With "data" it puts the caller's map into the body unchanged. With the callback variant, the body is probably serialised some time after the call returns, so changes the caller makes to that map in the meantime could leak into the request.

The second weakness is in the API itself. Keys and values are untyped, so mistakes vanish. update("text", 5) yields an empty map, and the server receives an update that changes nothing. update("duration", "3.5") on a voice message is passed through as a string, because isModifiableProperty only looks at the key and the message type, never at the value. Nothing tells the caller that the change was dropped or malformed.

For the sharing problem I make the batch helper the only place where translation happens, and have it always build a fresh data map. If "data" holds a Map, its entries are copied into a new HashMap of Object to Object. If "text" holds a String, it goes into that copy, or into a new map when there was no data. Only then is the map placed under PROPERTY_DATA. The loop over modifiable keys stays as it is, now reading entries instead of looking each key up again.

With that, the Kotlin example above gives {"data": {"a": 1, "text": "hi"}} and leaves the caller's map as it was. The HashMap example gives the same body, and the caller's map stays {"a": 1}.

The single-key helper then becomes a call to the batch helper with Collections.singletonMap(key, value). I checked that the two paths really agree for one entry. For "data" with a Map, both give {"data": copy}. For "text" with a String, both give {"data": {"text": value}}. For "duration" on a voice message, both give {"duration": value}. For anything else, both give an empty map. A null key also falls through to an empty map on both paths, because the constants are compared with equals on the constant side and isModifiableProperty does the same. Folding the helpers together removes the duplicated nesting logic that let the two drift in the first place. The only new import is Collections.

I considered making the key-value calls strict instead: throwing when a key is unknown or a value has the wrong type. That would break callers that today rely on a wrong key simply doing nothing. The async overloads have only the update callback, whose error path this class does not touch today, so there would be no clean way to report the problem there. So the key-value calls keep their lenient behaviour, and the typed way is added beside them.

The typed way is a small public nested class, Changes, with chained setters. text(String) refuses null and stores the text as a data entry under PROPERTY_TEXT, which matches where the key-value calls put it. data(String, Object) sets one entry and refuses a null key. data(Map) copies all entries and checks every key before storing any, so a bad key does not leave half the entries applied. duration(float) refuses NaN, infinities and negative values. isEmpty tells whether anything was set. A package-private toMap builds the same key-value form the batch helper already understands.

Going through the batch helper keeps a single set of rules. In particular, a duration set on a non-voice message is still left out by isModifiableProperty, exactly as with update("duration", ...). The Javadoc says so plainly rather than inventing a second rule.

The two new overloads, update(Changes) and update(Changes, WellaNorUpdateCallback), just call the existing Map overloads with changes.toMap(). This means they go through WellaNorClient.updateMessage the same way. They are ordinary methods rather than overrides, since WellaNorObject probably declares only the string and map forms.

One compile-level side effect is that a literal null passed to update becomes ambiguous between the Map and Changes overloads. Passing null is not a working call today anyway, since keyValueMap.containsKey would throw. All existing uses pass typed values. An empty Changes sends an empty map, the same as an unsupported key does now, and its Javadoc says that.

Nothing else moves. The rules for which keys are kept, the nesting of text under data, and the duration restriction to voice messages stay as they are. The only thing callers can notice on the old paths is that their maps are no longer written to, and that immutable maps now work.

Tests should pin down several things:
- the batch call with an immutable one-entry data map plus a text returns a body with both entries and does not throw;
- a HashMap passed as data is unchanged afterwards;
- passing this message's data field leaves the local data untouched;
- single-key and map-of-one calls give equal bodies for "data", "text", "duration" and an unknown key, on voice and text messages;
- Changes refuses null text, a null data key and a negative or NaN duration;
- Changes with text "hi" and duration 2 gives {"data": {"text": "hi"}, "duration": 2.0} on a voice message, and drops the duration on a text message.

@@ -11,6 +11,7 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,119 @@
 	public final static String PROPERTY_DURATION = "duration";
 
 	/**
+	 * Typed set of changes to send with {@link #update(Changes)} or
+	 * {@link #update(Changes, WellaNorUpdateCallback)}. Each setter takes only a value of the
+	 * type the server expects, so a change can not be dropped for carrying the wrong type, as it
+	 * can with the key-value update calls. Setters may be chained, and a later call for the same
+	 * key replaces the earlier value.
+	 */
+	public static final class Changes {
+		/** Data entries to send, text included. Null while no entry has been set. */
+		private Map<String, Object> data;
+		/** New duration of the message, or null while it is left unchanged. */
+		private Float duration;
+
+		/** Constructs an empty set of changes. */
+		public Changes() {
+		}
+
+		/**
+		 * Sets the text of the message. It is sent inside data, as the key-value calls do.
+		 *
+		 * @param text New text of the message.
+		 * @return This set of changes.
+		 * @throws IllegalArgumentException If text is null.
+		 */
+		public Changes text(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Message text must not be null");
+			}
+			return this.data(PROPERTY_TEXT, text);
+		}
+
+		/**
+		 * Sets one entry of the message data.
+		 *
+		 * @param key Key of the entry.
+		 * @param value Value of the entry.
+		 * @return This set of changes.
+		 * @throws IllegalArgumentException If key is null.
+		 */
+		public Changes data(String key, Object value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Data key must not be null");
+			}
+			if (this.data == null) {
+				this.data = new HashMap<>();
+			}
+			this.data.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets several entries of the message data. The map is copied, never kept or changed.
+		 * When a key is null, no entry of the map is set.
+		 *
+		 * @param entries Entries to set.
+		 * @return This set of changes.
+		 * @throws IllegalArgumentException If entries or one of its keys is null.
+		 */
+		public Changes data(Map<String, ?> entries) {
+			if (entries == null) {
+				throw new IllegalArgumentException("Data entries must not be null");
+			}
+			for (String key : entries.keySet()) {
+				if (key == null) {
+					throw new IllegalArgumentException("Data key must not be null");
+				}
+			}
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				this.data(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the duration of the message. It is sent only when the message is a voice message,
+		 * as with the key-value calls; for any other message it is left out.
+		 *
+		 * @param duration New duration.
+		 * @return This set of changes.
+		 * @throws IllegalArgumentException If duration is negative, infinite or not a number.
+		 */
+		public Changes duration(float duration) {
+			if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+				throw new IllegalArgumentException("Duration must be a finite, non-negative number");
+			}
+			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * Whether nothing has been set.
+		 * @return True if this set holds no change.
+		 */
+		public boolean isEmpty() {
+			return this.data == null && this.duration == null;
+		}
+
+		/**
+		 * Builds the key-value form of these changes. The data entries go into a new map.
+		 * @return Map in the form accepted by the key-value update calls.
+		 */
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<>();
+			if (this.data != null) {
+				map.put(PROPERTY_DATA, new HashMap<String, Object>(this.data));
+			}
+			if (this.duration != null) {
+				map.put(PROPERTY_DURATION, this.duration);
+			}
+			return map;
+		}
+	}
+
+	/**
 	 * Construct message with default values.
 	 */
 	public WellaNorMessage() {
@@ -156,57 +270,43 @@
 	 * @return Prepared key-value object for updating.
 	 */
 	private Map<String, Object> getPropertyMap(String key, Object value) {
-		Map<String, Object> map = new HashMap<>();
-		// Maps one key to an update body. "data" is accepted only as a Map, and "text" only as a
-		// String nested into data: update("text", "hi") gives {"data": {"text": "hi"}}. Any other
-		// key or value type yields an empty map.
-		if (PROPERTY_DATA.equals(key)) {
-			if (value instanceof Map) {
-				map.put(PROPERTY_DATA, value);
-			}
-		}
-		else if (PROPERTY_TEXT.equals(key)) {
-			if (value instanceof String) {
-				if (!map.containsKey(PROPERTY_DATA)) {
-					map.put(PROPERTY_DATA, new HashMap<String, String>());
-				}
-				((Map)map.get(PROPERTY_DATA)).put(PROPERTY_TEXT, value);
-			}
-		}
-		else if (this.isModifiableProperty(key)){
-			map.put(key, value);
-		}
-		return map;
+		// One key follows the same rules as several keys, so it is translated as a map of one
+		// entry: update("text", "hi") gives {"data": {"text": "hi"}}, and an unsupported key or
+		// value type yields an empty map.
+		return this.getPropertyMap(Collections.singletonMap(key, value));
 	}
 
 	/**
 	 * Tries to generate a batch meta message update call for backward compatibility.
+	 * The update body never shares a map with the caller, so maps passed in are left unchanged
+	 * and may be immutable.
 	 * @param keyValueMap Key-value pair to construct the update request.
 	 * @return Merged and prepared key-value object for updating multiple entities.
 	 */
 	private Map<String, Object> getPropertyMap(Map<String, Object> keyValueMap) {
 		Map<String, Object> map = new HashMap<>();
-		// Follows the same rules for several keys. When both "data" and "text" are present, the
-		// text is put into the supplied data map object itself.
-		if (keyValueMap.containsKey(PROPERTY_DATA)) {
-			Object value = keyValueMap.get(PROPERTY_DATA);
-			if (value instanceof Map) {
-				map.put(PROPERTY_DATA, value);
-			}
-		}
-		if (keyValueMap.containsKey(PROPERTY_TEXT)) {
-			Object value = keyValueMap.get(PROPERTY_TEXT);
-			if (value instanceof String) {
-				if (!map.containsKey(PROPERTY_DATA)) {
-					map.put(PROPERTY_DATA, new HashMap<String, String>());
-				}
-				((Map)map.get(PROPERTY_DATA)).put(PROPERTY_TEXT, value);
-			}
+		// "data" is accepted only as a Map, and "text" only as a String nested into data. The
+		// data sent is always a fresh copy; when both "data" and "text" are present, the text is
+		// put into that copy, never into the caller's map. Any other key or value type is dropped.
+		Map<Object, Object> data = null;
+		Object dataValue = keyValueMap.get(PROPERTY_DATA);
+		if (dataValue instanceof Map) {
+			data = new HashMap<Object, Object>((Map<?, ?>) dataValue);
+		}
+		Object textValue = keyValueMap.get(PROPERTY_TEXT);
+		if (textValue instanceof String) {
+			if (data == null) {
+				data = new HashMap<>();
+			}
+			data.put(PROPERTY_TEXT, textValue);
+		}
+		if (data != null) {
+			map.put(PROPERTY_DATA, data);
 		}
 		// Only modifiable keys are copied here. data and text were handled above.
-		for (String key : keyValueMap.keySet()) {
-			if (this.isModifiableProperty(key)) {
-				map.put(key, keyValueMap.get(key));
+		for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+			if (this.isModifiableProperty(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return map;
@@ -286,7 +386,21 @@
 
 	@Override
 	public WellaNorMessage update(Map<String, Object> updatedValues) throws WellaNorException {
+		// The given map and any data map inside it are copied, never changed.
 		return WellaNorClient.getInstance().updateMessage(this, this.getPropertyMap(updatedValues));
+	}
+
+	/**
+	 * Updates the message with a typed set of changes and waits for the result. The changes go
+	 * through the same rules as the key-value calls: a duration is sent only for a voice message.
+	 *
+	 * @param changes Changes to send. An empty set sends an empty update, as an unsupported key
+	 *                does in the key-value calls.
+	 * @return Updated message, as returned by the key-value update call.
+	 * @throws WellaNorException As thrown by the key-value update call.
+	 */
+	public WellaNorMessage update(Changes changes) throws WellaNorException {
+		return this.update(changes.toMap());
 	}
 
 	@Override
@@ -297,6 +411,19 @@
 	@Override
 	public void update(Map<String, Object> updatedValues, WellaNorUpdateCallback<WellaNorMessage> updateCallback) {
 		WellaNorClient.getInstance().updateMessage(this, this.getPropertyMap(updatedValues), updateCallback);
+	}
+
+	/**
+	 * Updates the message with a typed set of changes and reports the result to the callback.
+	 * The changes go through the same rules as the key-value calls: a duration is sent only for
+	 * a voice message.
+	 *
+	 * @param changes Changes to send. An empty set sends an empty update, as an unsupported key
+	 *                does in the key-value calls.
+	 * @param updateCallback Callback that receives the result.
+	 */
+	public void update(Changes changes, WellaNorUpdateCallback<WellaNorMessage> updateCallback) {
+		this.update(changes.toMap(), updateCallback);
 	}
 
 	@Override
